When this screen's tests fail, they say almost nothing useful. Visibility checks report bare numbers such as expected 0 but was 8. A missing detail line or list row surfaces as a NullPointerException or ClassCastException. A missing permission request, started activity or toast ends in an NPE deep inside the test. None of these failures tells you what code was in the field or what the screen was showing.

Failures should name the view and visibility involved and include a short description of the screen state. That makes a broken lookup diagnosable from the test report alone.

The two tests drive the parcel lookup screen and check its state almost entirely through bare assertEquals calls. The most frequent check compares View.VISIBLE or View.GONE against getVisibility() on binding.lvList or binding.llContainer. Those constants are plain ints, so a failure reads expected:<0> but was:<8>. The reader has to remember which number is which, and nothing says whether the list or the detail was being checked. Both views are checked several times in a row, so the stack line is the only clue. Even that clue does not say which code had been typed.

The detail checks have the same weakness. The detail helper casts binding.llContainer.getChildAt(line) to TextView and reads its text. If the server returns fewer fields, getChildAt gives null and getText() throws a NullPointerException. If the layout puts a non-text view at that index, the cast throws a ClassCastException. Neither exception says what the container actually holds. When the text is merely different, assertEquals shows only the one line. A shifted layout, where every field has moved by one, then looks like a single wrong value.

Several other steps dereference results that Robolectric may return as null. The row tap chains findViewHolderForAdapterPosition(1).itemView. That gives null when the list has fewer than two items or has not laid them out. The toast check calls isEmpty() on ShadowToast.getTextOfLatestToast(), which is null when no toast was shown. The camera test reads requestedPermissions[0] straight off getLastRequestedPermission(). It also reads scan.intent off getNextStartedActivityForResult(). Both are null if the activity skipped the request or the start. Each of these fails as an NPE inside the test rather than as a statement of what was missing.

What I want is failures that read like a description of the screen. I will add one summary of the current state for use in failure messages. It gives the code in binding.etContent, the list's visibility and match count, and the detail's visibility followed by every child line with its index. I take the code from the field rather than keeping a copy in the test, because the scan path never calls type. The scanned code lands in the field, and the summary then reports the code the screen actually looked up in both paths.

For visibility I will add a small helper. It names the view being checked and compares the names of the two visibilities instead of the raw ints, falling back to the number for anything unexpected. I considered only adding a message to each existing assertEquals. That would leave expected:<0> but was:<8> in the output and repeat the same message text many times. Comparing the names puts VISIBLE and GONE directly in the expected and actual slots. The message carries the view name and the state summary.

For detail lines I will split the work in two. The detail reader first asserts that the child at the given index is a TextView. The failure lists the whole container, so a missing or out-of-range line becomes an assertion failure with context. A new helper then asserts one detail line against an expected value, with the full listing in the message. Every detail check in both tests goes through it. A failing value then shows its neighbours, which is what reveals an off-by-one layout.

The row tap gets a helper that asserts the view holder is not null before returning its itemView. Its message gives the position, the number of matches in the adapter and the number of children the list laid out. Those are exactly the numbers needed to tell an empty result apart from a layout that never created the row. I call findViewHolderForAdapterPosition twice, once for the assertion and once for the return. That spares an import of the view holder type. The lookup is cheap and nothing changes between the two calls.

The camera test gets assertNotNull checks on the permission request and on the started activity before they are dereferenced. Robolectric's ShadowActivity.PermissionsRequest is the type getLastRequestedPermission returns. ShadowActivity is already imported, so no new import is needed there. The only new import in the file is assertNotNull.

The remaining plain checks get messages too. The match count for JD2024 names the code and shows the state. The two checks after NONE say which of the two expectations failed. The code field check after the scan result says it is about the field. Each message is built before its assertion runs, so it reports the screen at the moment of the check.

An example of the difference: suppose the SF10086 lookup wrongly leaves the list showing. Today the first check after type("SF10086") fails with expected:<8> but was:<0>. With the new helpers, the failure names the list and carries the summary: code "SF10086", list VISIBLE with its match count, detail GONE followed by its current lines. The comparison then reads expected GONE but was VISIBLE.

A second example: if the detail container had only three children when line 6 is read, today's run stops with a NullPointerException from getText(). It will now fail with a message saying there is no TextView at detail line 6. The message includes the code and a listing of lines 0, 1 and 2 with their texts.

Nothing about what the tests assert is loosened. Every expected value, visibility and count stays the same. The toast check still requires a non-empty text, and the new null check only turns an NPE into a named failure. The comment on measure and layout still holds, because the row helper asks for the same view holder after the same layout. The order of steps in both tests is unchanged, and idle() still follows every lookup and the row tap as before.

One edge remains in the summary. adapter() could in principle return null if the activity ever set the adapter late. The summary therefore prints "no adapter" in that case rather than throwing, so the message still gets built. Non-text children of the container are listed by their simple class name, so the listing never casts a non-text child.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,44 +59,104 @@
     }
 
     private String detail(int line) {
-        return ((TextView) binding.llContainer.getChildAt(line)).getText().toString();
+        View child = binding.llContainer.getChildAt(line);
+        assertTrue("no TextView at detail line " + line + "; " + state(), child instanceof TextView);
+        return ((TextView) child).getText().toString();
+    }
+
+    private void assertDetail(int line, String expected) {
+        assertEquals("detail line " + line + "; " + state(), expected, detail(line));
+    }
+
+    // Every child of the detail container with its index, so a shifted or short detail shows up.
+    private String details() {
+        StringBuilder lines = new StringBuilder("[");
+        for (int i = 0; i < binding.llContainer.getChildCount(); i++) {
+            View child = binding.llContainer.getChildAt(i);
+            if (i > 0) {
+                lines.append(", ");
+            }
+            lines.append(i).append('=');
+            if (child instanceof TextView) {
+                lines.append('"').append(((TextView) child).getText()).append('"');
+            } else {
+                lines.append(child.getClass().getSimpleName());
+            }
+        }
+        return lines.append(']').toString();
+    }
+
+    // One-line summary of the screen for failure messages: the code in the field, the list with its
+    // match count and the detail with its lines.
+    private String state() {
+        BaseQuickAdapter<?, ?> adapter = adapter();
+        return "code \"" + binding.etContent.getText() + "\", list " + visibilityName(binding.lvList.getVisibility())
+                + " with " + (adapter == null ? "no adapter" : adapter.getData().size() + " matches")
+                + ", detail " + visibilityName(binding.llContainer.getVisibility()) + " " + details();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    // Compares visibilities by name so that a failure reads GONE rather than 8 and says which view
+    // was checked.
+    private void assertVisibility(String name, int expected, View view) {
+        assertEquals(name + "; " + state(), visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private View row(int position) {
+        assertNotNull("no view holder at position " + position + " with " + binding.lvList.getChildCount() + " children laid out; " + state(),
+                binding.lvList.findViewHolderForAdapterPosition(position));
+        return binding.lvList.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
     public void typedCodeListsMatchesShowsTheOneOrTheEmptyView() {
         open();
         type("JD2024");
-        assertEquals(3, adapter().getData().size());
-        assertEquals(View.VISIBLE, binding.lvList.getVisibility());
-        assertEquals(View.GONE, binding.llContainer.getVisibility());
+        assertEquals("matches for \"JD2024\"; " + state(), 3, adapter().getData().size());
+        assertVisibility("list", View.VISIBLE, binding.lvList);
+        assertVisibility("detail", View.GONE, binding.llContainer);
         // A measure spec of 0 is UNSPECIFIED with size 0. The layout to 1080 by 1920 pixels that
         // follows is what makes the list create the view holder that is tapped next.
         binding.lvList.measure(0, 0);
         binding.lvList.layout(0, 0, 1080, 1920);
-        binding.lvList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(1).performClick();
         idle();
-        assertEquals(View.VISIBLE, binding.llContainer.getVisibility());
-        assertEquals("JD2024060002", detail(1));
-        assertEquals("65 KG", detail(3));
+        assertVisibility("detail after tapping row 1", View.VISIBLE, binding.llContainer);
+        assertDetail(1, "JD2024060002");
+        assertDetail(3, "65 KG");
         // The retract control hides the detail and returns to the match list.
         binding.retractImg.performClick();
-        assertEquals(View.VISIBLE, binding.lvList.getVisibility());
+        assertVisibility("list after retract", View.VISIBLE, binding.lvList);
 
         // A code with exactly one match skips the list and goes straight to the detail.
         type("SF10086");
-        assertEquals(View.GONE, binding.lvList.getVisibility());
-        assertEquals(View.VISIBLE, binding.llContainer.getVisibility());
-        assertEquals("SF1008600001", detail(1));
-        assertEquals("杨磊", detail(6));
+        assertVisibility("list", View.GONE, binding.lvList);
+        assertVisibility("detail", View.VISIBLE, binding.llContainer);
+        assertDetail(1, "SF1008600001");
+        assertDetail(6, "杨磊");
 
         type("NONE");
-        assertEquals(View.VISIBLE, binding.lvList.getVisibility());
-        assertTrue(adapter().getData().isEmpty());
-        assertTrue(adapter().hasEmptyView());
+        assertVisibility("list", View.VISIBLE, binding.lvList);
+        assertTrue("matches left in the list; " + state(), adapter().getData().isEmpty());
+        assertTrue("no empty view on the list; " + state(), adapter().hasEmptyView());
 
         type("");
         // Only a non-empty toast is expected here, not a particular message.
-        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after an empty code; " + state(), toast);
+        assertFalse("empty toast after an empty code; " + state(), toast.isEmpty());
     }
 
     @Test
@@ -103,20 +164,23 @@
         open();
         // The camera permission was already requested while the activity was set up, before any
         // tap.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested while the activity was set up", request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // Granting the permission before the tap lets the test expect the scanner activity to be
         // started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         binding.ivCamera.performClick();
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result after tapping the camera", scan);
         assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The result is delivered through the shadow activity as if ScannerActivity had returned
         // RESULT_OK with the code in its RESULT extra. The checks below show that this fills the
         // field and runs the same lookup as typing.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(ScannerActivity.RESULT, "SF10086"));
         idle();
-        assertEquals("SF10086", binding.etContent.getText().toString());
-        assertEquals(View.VISIBLE, binding.llContainer.getVisibility());
-        assertEquals("SF1008600001", detail(1));
+        assertEquals("code field after the scan result; " + state(), "SF10086", binding.etContent.getText().toString());
+        assertVisibility("detail after the scan result", View.VISIBLE, binding.llContainer);
+        assertDetail(1, "SF1008600001");
     }
 }
